Feed post photos and badges are built like every other image category, but they never take part in the shared lookups. A failed request for one gets no fallback image, and the cache policy never receives their lifetimes. Please cover both. For references that already have fallbacks, existing candidates must still come first and in today's order. A fallback offered more than once, for local or server alternatives, should be returned only once. If two categories claim the same base server type, the earlier listed one should decide the lifetime, not the last as now.

The starting point is `create`. It builds `PHOTO_FEED_POST` and `BADGE` for the screen density, and the comment above `allTypes` says outright that they are not listed, so they contribute no alternatives and no TTL entry. Both the alternative lookup and the cache policy walk `allTypes`, so a category missing from that list is missing from both features at once.

These are live categories. The billing screen shows badges through `ImageType.BADGE.getMiddleRef`, for example. Every category has to supply `supportedTypes`, `ttl` and `baseServerType`, because the lookups read them from the common `ImageType`. The data already exists and is simply never consulted. Without a TTL entry, the cache probably falls back to the `day` value passed as the first argument of `CachePolicy`, though I still have to check that in the class itself.

A concrete case shows the gap. Suppose `BADGE` supports type X with alternatives [A, B], no other category knows X, and a reference with id 7 and type X comes in. Today `getAlternative` goes through the listed categories, finds no match in any of them and returns an empty list. With `BADGE` listed, the same call gives (7, A) and (7, B), which is what the category declares.

The obvious fix is to append the two names to the list, and that is the core of it. Appending them, as opposed to sorting them in beside related categories, matters because list order is result order. If a feed post type is also known to an existing category, the existing candidates stay in front and the new ones follow. The loader probably tries candidates in order, so putting new ones first could change which image a user sees in places that work today.

Listing more categories makes an existing weakness more likely to show. The current loop appends every match to a plain mutable list, duplicates included. If one category maps X to [A, B] and a later one maps X to [B, C], the result today is A, B, B, C, so a caller may try B twice in a row after it has already failed. Photo categories are the ones I would expect to overlap, so I want this settled together with the listing. Collecting into a `linkedSetOf` gives A, B, C: the first occurrence keeps its place and later repeats vanish.

The two override methods have the same body except for the list they walk and the property they read. I don't want to apply the duplicate rule twice, so I move the body into one private function, `collectAlternatives`, which takes the categories and a selector. `getAlternative` passes `allTypes` with `supportedTypes`, and `getServerAlternative` passes `serverAlternatives` with `serverSupportedAlternativeTypes`. The server lookup therefore also stops repeating a candidate, while the categories it consults stay as they are.

I considered building a map from type to alternatives once, inside `createAlterPolicy`. It would avoid the scan, but it would freeze the lists at the moment the policy is made. Today the policy object reads them on each lookup, so one created earlier still follows a later `create`. The lists are short, and I would rather keep that property than trade it for a small saving. Within a category, `firstOrNull` still picks the first entry whose type matches, so a type declared twice in one category behaves as before.

The TTL side needs more care. `associate` keeps the last value for a repeated key, so a category appended at the end would win any conflict. Say `PHOTO_NEWS` and `PHOTO_FEED_POST` both had base server type P, with TTLs of 10 and 20. Once the feed post is listed, the present expression would yield 20 for P, and news photos would silently change their lifetime. I don't know whether the two really share a base type, and the result should not depend on it.

So the cache policy gets the same reading of order as the alternatives: the earlier category takes precedence. `collectTtls` writes a key only when it is not yet in the map, which leaves P at 10 in that example. If no two categories share a base type, every existing entry is unchanged and the new ones simply join. The one thing that can differ among the categories listed before is a base type they already share, where the last one wins today and the first will win now. That deserves a check against the category classes.

Putting the two new entries at the front of the list would keep `associate` usable, but it would put their alternatives ahead of the existing ones, which is the ordering I just ruled out. Keeping a second list only for these two would avoid both problems, at the cost of making the name `allTypes` untrue and giving every future category a choice between two lists. One list with one documented precedence rule is easier to maintain, so I state the rule where `allTypes` is declared.

Nothing changes for callers in signatures. `ImageUseCases` runs `create` first, then installs the results of `createCachePolicy` and `createAlterPolicy`, and that sequence still works as it is. Several comments become false, though: the one about the unlisted categories, the one saying duplicates are included, and the one saying `associate` keeps the last. I rewrite those, and the header gains the precedence rule.

Tests should pin a badge type and a feed post type returning their declared alternatives with the id kept, and an unknown type still returning an empty list. With small stand-in category lists, [A, B] followed by [B, C] should give A, B, C in exactly that order, for the local lookup and for the server one. For lifetimes, two categories sharing a base type should give the TTL of the earlier, and a category with its own base type should appear under it. A final check that every category built in `create` is in `allTypes` would catch the next one that gets forgotten.

@@ -3,7 +3,8 @@
  * it supports with their fallbacks. create must run first: it reads the screen density once,
  * builds each category for it, and fills the lateinit singletons, allTypes and serverAlternatives;
  * reading any of them earlier throws. createAlterPolicy and createCachePolicy then derive lookups
- * from those lists.
+ * from those lists. List order is precedence: alternatives of earlier categories come first, and
+ * the earliest category claiming a base server type decides its TTL.
  */
 package drug.vokrug.imageloader.domain
 
@@ -47,6 +48,10 @@
 
         lateinit var STORIES: StoriesImageType
 
+        /**
+         * Every category built by create, in order of precedence. Append new categories at the
+         * end, so that they cannot displace the alternatives or the TTL of those already listed.
+         */
         lateinit var allTypes: List<ImageType>
         lateinit var serverAlternatives: List<ImageType>
 
@@ -66,8 +71,8 @@
             MASK = MaskType.create(densityDpi)
             STORIES = StoriesImageType.create(densityDpi)
 
-            // PHOTO_FEED_POST and BADGE are built above but not listed here, so they add no
-            // alternatives and no TTL entry.
+            // PHOTO_FEED_POST and BADGE stay behind the other categories: where types overlap,
+            // they only add alternatives after the existing ones and leave existing TTLs alone.
             allTypes = listOf(
                     AVATAR,
                     STICKER,
@@ -79,7 +84,9 @@
                     GIFT,
                 NOTICE_TEMPLATE,
                 MASK,
-                STORIES
+                STORIES,
+                PHOTO_FEED_POST,
+                BADGE
             )
 
             serverAlternatives = listOf(
@@ -90,35 +97,47 @@
         fun createAlterPolicy(): AlternativeImagesPolicy = object : AlternativeImagesPolicy {
             // Scans every category in allTypes for a supported entry whose type equals ref.type
             // and collects its alternatives while keeping the id; e.g. type X with alternatives
-            // [A, B] yields (id, A) and (id, B). Matches from several categories are all appended,
-            // duplicates included, and an unmatched type gives an empty list.
-            override fun getAlternative(ref: ImageReference): List<ImageReference> {
-                val list = mutableListOf<String>()
-                for (type in allTypes) {
-                    val alternatives = type.supportedTypes.firstOrNull { it.type == ref.type }
-                    list += alternatives?.alternatives.orEmpty()
-                }
-                return list.map { type -> ImageReference(ref.id, type) }
-            }
+            // [A, B] yields (id, A) and (id, B). Matches from several categories are merged in
+            // list order without duplicates, and an unmatched type gives an empty list.
+            override fun getAlternative(ref: ImageReference): List<ImageReference> =
+                    collectAlternatives(ref, allTypes) { it.supportedTypes }
 
             // Same lookup, but only over serverAlternatives and their server-side alternative
             // lists.
-            override fun getServerAlternative(ref: ImageReference): List<ImageReference> {
-                val list = mutableListOf<String>()
-                for (type in serverAlternatives) {
-                    val alternatives = type.serverSupportedAlternativeTypes.firstOrNull { it.type == ref.type }
-                    list += alternatives?.alternatives.orEmpty()
-                }
-                return list.map { type -> ImageReference(ref.id, type) }
-            }
+            override fun getServerAlternative(ref: ImageReference): List<ImageReference> =
+                    collectAlternatives(ref, serverAlternatives) { it.serverSupportedAlternativeTypes }
         }
 
-        // Passes day as the first argument and keys each TTL by base server type; if two
-        // categories shared one, associate would keep the last.
+        // Merges the alternatives that the given categories declare for ref.type. The set keeps
+        // the first occurrence of each alternative, so [A, B] and then [B, C] give A, B, C.
+        private fun collectAlternatives(
+                ref: ImageReference,
+                categories: List<ImageType>,
+                declaredTypes: (ImageType) -> List<TypeWithAlternatives>
+        ): List<ImageReference> {
+            val merged = linkedSetOf<String>()
+            for (category in categories) {
+                val match = declaredTypes(category).firstOrNull { it.type == ref.type }
+                merged += match?.alternatives.orEmpty()
+            }
+            return merged.map { type -> ImageReference(ref.id, type) }
+        }
+
+        // Passes day as the first argument and keys each TTL by base server type.
         fun createCachePolicy() = CachePolicy(
                 day,
-                allTypes
-                        .associate { it.baseServerType to it.ttl }
+                collectTtls(allTypes)
         )
+
+        // If two categories share a base server type, the one listed first decides the TTL.
+        private fun collectTtls(categories: List<ImageType>): Map<String, Long> {
+            val ttls = linkedMapOf<String, Long>()
+            for (category in categories) {
+                if (category.baseServerType !in ttls) {
+                    ttls[category.baseServerType] = category.ttl
+                }
+            }
+            return ttls
+        }
     }
 }
